The deactivation feed only accepts a processing date written as yyyy-MM-dd HH:mm:ss in the second column. A file in any other date layout cannot be loaded. The first line that does not match aborts the whole file, and earlier batches have already been written to Mongo by then. Make the date pattern configurable per interface, in the same way the batch size already is. An interface without the setting must keep today's format. A pattern that is itself invalid should be reported clearly before anything is removed from or inserted into the collection.

Today the parser for the second CSV column is built just before the read loop with a fixed pattern, `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. Each valid row then calls `dateToService.parse(dataList.get(1))`. The comment at that call already notes the cost of a mismatch: the ParseException aborts the whole file after earlier batches were already inserted. So the pattern is a hard assumption about upstream files. When an upstream system writes dates differently, the only fix is a code change.

The method already reads several optional settings through `integrationManagementLocal.getInterfaceAttributeValue`. The batch size is the closest model. It is read, and if it is null or blank after trimming, the default of 1000 stays. I want the date pattern to work the same way. It is one more attribute read for the interface. A blank or missing value falls back to the current pattern, so every interface configured today behaves exactly as before. Judging from the null check on `batchAttr`, the lookup probably returns null for an attribute that is not set. That is the case the fallback has to cover.

IntegrationConstants lives elsewhere, and I should not add to it from here. So the attribute name and the default pattern become two private static final Strings in this class. I am introducing a new optional attribute, not renaming an existing one, so no stored configuration changes meaning.

Where the parser is built matters. If I only swap the literal at its current spot, a bad pattern such as one with an unknown letter makes the `SimpleDateFormat` constructor throw IllegalArgumentException. That happens after the block that removes earlier records for this `file_id`. The run would then wipe the previous load and insert nothing. I build the parser right after the batch size is read instead. That point comes before the Mongo connection and before the removal. I catch IllegalArgumentException there, log it and throw `IntegrationManagement.processReceivedFilesException` with a message naming the pattern. The existing id checks report their problems the same way, and the outer catches handle it just as they handle those. The old construction line near `insertDBList` goes away, so there is only one place where the parser is made. I also log the pattern in use at debug level, so a parse failure later can be matched to the configuration.

I trim a configured value before using it, as the batch size is trimmed before its emptiness check. A pattern with a stray trailing space would otherwise demand a trailing space in every date. Leniency stays at the SimpleDateFormat default. Making parsing strict would change which existing files load, and that is not what this is about. Failed rows still store the raw second field as a string, so they are unaffected. The comment at the parse call says the date must match yyyy-MM-dd HH:mm:ss. It becomes false for a configured interface, so I reword it to the configured pattern with that default. The new local is set to null in the finally block like the other String locals there.

Take the line `9876543210,25/03/2024 10:15:00`. Today the parser reads `25` as the year, then finds `/` where it expects `-`. It throws a ParseException and the file ends as an "Unhandled Exception". With the attribute set to `dd/MM/yyyy HH:mm:ss`, the same line parses to 25 March 2024 10:15:00 and is stored with status 169. With the attribute absent, `9876543210,2024-03-25 10:15:00` parses exactly as it does today. A configured value of `yyyy-MM-dd QQ` is rejected before the earlier records for the file are removed.

A test should pin down four things. A missing attribute and a blank one both give the old pattern. A configured pattern is honoured for valid rows. An invalid pattern raises processReceivedFilesException while the collection still holds the records of the earlier run of that file.

@@ -85,6 +85,11 @@
 	LookupMappingLocal lookupMapping;
 	
 	private MongoUtil mongoUtil = new MongoUtil();
+	
+	/* Optional interface attribute holding the date pattern of the prc_dt column */
+	private static final String PRC_DATE_FORMAT_ATTR = "PRC_DATE_FORMAT";
+	
+	private static final String DEFAULT_PRC_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	/**
 	 * Both ids are required. Only the first summary detail's file and control file are used. Every
@@ -120,6 +125,7 @@
 		String key = null ,validateKey= null;
 		Long batchSize = null;
 		String serviceResponse = null,serviceErrCode = null,batchAttr = null;
+		String prcDateFormat = null;
 		BasicDBObject insertDBObject = null;
 		List<DBObject> insertDBList = null;
 		SimpleDateFormat dateToService = null;
@@ -273,6 +279,33 @@
 				batchSize = Long.valueOf(batchAttr);
 				
 			}
+			
+			/*Getting Processing Date Format*/
+			prcDateFormat = integrationManagementLocal.getInterfaceAttributeValue(
+					interfaces.getInterfaceId(), PRC_DATE_FORMAT_ATTR);
+			
+			// A blank or missing attribute keeps the default pattern, so existing interfaces read
+			// prc_dt exactly as before.
+			if(prcDateFormat == null || prcDateFormat.trim().isEmpty()){
+				
+				prcDateFormat = DEFAULT_PRC_DATE_FORMAT;
+				
+			}else{
+				
+				prcDateFormat = prcDateFormat.trim();
+			}
+			
+			// The parser is built here so that an invalid pattern is reported before any Mongo
+			// record is removed or inserted.
+			try{
+				dateToService = new SimpleDateFormat(prcDateFormat);
+			}catch(IllegalArgumentException illegalArgumentException){
+				TLogger.error("Invalid processing date format :: "+prcDateFormat, illegalArgumentException);
+				throw new IntegrationManagement.processReceivedFilesException(
+						"Invalid processing date format :: "+prcDateFormat, illegalArgumentException);
+			}
+			
+			TLogger.debug("Processing date format :: "+prcDateFormat);
 			
 			// split takes a regular expression, so a delimiter such as "|" must be configured
 			// escaped. The same applies to csvDelimiter.
@@ -327,7 +360,6 @@
 			
 			insertDBList = new ArrayList<DBObject>();
 			insertDBObject = new BasicDBObject();
-			dateToService = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			
 			inputStream =new FileInputStream(new File(fileCopy.getPath()));
 			
@@ -361,8 +393,9 @@
 						
 						insertDBObject.append("msisdn", dataList.get(0));
 						insertDBObject.append("file_id",fileId);
-						// The date must match yyyy-MM-dd HH:mm:ss. A ParseException aborts the
-						// whole file after earlier batches were already inserted.
+						// The date must match the configured pattern, yyyy-MM-dd HH:mm:ss by
+						// default. A ParseException aborts the whole file after earlier batches
+						// were already inserted.
 						insertDBObject.append("prc_dt",dateToService.parse(dataList.get(1)));
 						insertDBObject.append("updt_dt", new Date());
 						
@@ -660,6 +693,7 @@
 			batchSize = null;
 			serviceResponse = null;serviceErrCode = null;
 			batchAttr = null;
+			prcDateFormat = null;
 			
 			db = null;
 			collection =null;
